The delete action on the service table only ever removes one service. If several rows are selected, it acts on the first one and silently ignores the rest, so an administrator has to delete services one at a time. It should remove every selected service. Each service should still get its own confirmation, so declining one keeps that service without stopping the others.

Today actionPerformed asks the JTable for getSelectedRow, which returns a single index: the lowest selected row, or -1 when nothing is selected. That index goes to ServiceTableModel.getDescriptor, then through confirmRemoval, and the row is removed if the user agrees. Nothing looks at the rest of the selection. A user who shift-clicks three services and chooses delete sees one confirmation, and afterwards two of the three services are still there. The feature is missing because the action only ever reads one index.

I want to keep the per-service confirmation exactly as it is. buildConfirmMessage already builds a different message for FTP/SFTP, HTTP, WebDAV and other descriptors, and only the FTP/SFTP message includes host and port. A single combined "delete N services?" prompt would lose that detail and would need new message texts that the resource layer probably does not have. So I loop over the selected rows and run the existing confirmRemoval for each descriptor. A declined row is skipped and the loop carries on.

The subtle part is index shifting. model.removeDescriptor(row) most likely drops the descriptor from a list and fires a row-removed event. After that, every later row moves up by one. If I walked the selection in ascending order, the second index would already point at the wrong service. Walking from the highest index down avoids this, because removing a later row never changes the position of an earlier one. getSelectedRows returns a fresh array that is normally ascending. I still sort it with java.util.Arrays.sort so the order does not depend on that detail, and since the array is a copy, sorting it in place is safe. That needs one new import. I also keep the early return when nothing is selected, now expressed as an empty array instead of -1.

Take an example where rows 1 and 3 are selected. Today getSelectedRow gives 1, so only row 1 is confirmed and possibly removed, and row 3 is never considered. With the loop, row 3 is confirmed first and removed if the user agrees, then row 1. If the user declines row 3 but accepts row 1, row 3's service stays and, after the removal, is listed at index 2. With a single selected row the loop runs once, so the behaviour matches today's exactly, and an empty selection still does nothing. The constructor signature is unchanged, so the existing construction in DomainConfigurationPanel still compiles and behaves the same for single selections.

A test should pin down three cases. First, a multi-selection where every confirmation is accepted leaves none of the selected descriptors in the model and keeps the unselected ones in order. Second, declining one confirmation keeps exactly that descriptor. Third, descending removal removes the intended descriptors and not their neighbours, for example a selection of rows 0 and 2 out of four, which should leave the original rows 1 and 3.

@@ -12,6 +12,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -35,13 +36,19 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		int row = table.getSelectedRow();
-		if (row == -1) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
+		// Work from the bottom up so that removing a row does not shift the
+		// indices of the rows still waiting for confirmation.
+		Arrays.sort(rows);
 		ServiceTableModel model = (ServiceTableModel) table.getModel();
-		if (confirmRemoval(model.getDescriptor(row))) {
-			model.removeDescriptor(row);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (confirmRemoval(model.getDescriptor(row))) {
+				model.removeDescriptor(row);
+			}
 		}
 
 	}
